The mobile menu registry is written through synchronized methods, but everything that reads it does not take the lock. A request rendering the home page or the settings page can therefore walk the group or URL list while the parser is registering entries, and fail or see a half-updated list. The singleton itself is also created lazily without a lock, so two threads starting at the same time can each get their own registry and lose registrations. Reading and registering should be safe to run at the same time, with one shared registry.

The registry keeps its menu groups and URL entries in two plain ArrayLists, groups and urls. Writes go through addUrl(MAppURLNode) and addGroup(MAppGroupNode), and both are synchronized. Each one checks with findUrl or findGroup that the id is not yet registered and then appends. Reads are a different story. findGroup, findUrl, listGroup(), listGroupAll, listGroup(ctx), the listUrl overloads and listUrlAll all iterate the lists directly, with no lock at all.

The writer's lock only helps if readers use it too, so today it protects nothing against a reader. If a request is inside listGroupAll's loop over groups while the parser calls addGroup, the list's modification count changes under the iterator and the next step throws ConcurrentModificationException. The same happens for urls. An ArrayList also gives no guarantee that a thread reading without synchronisation sees a consistent size and backing array after another thread has appended and grown it.

The registry is filled from class annotations through MAppParser, which calls MApp.getInstance().addGroup and addUrl, while MobileAction and MAppPublic read it per request. Nothing in this class promises that parsing is finished before the first request arrives, so the overlap is a real possibility.

getInstance has a related weakness. It checks instance == null and then assigns a new MApp with no lock and no volatile field. Suppose two threads arrive together. Both see null and both construct a registry. The parser may register into the first while the second assignment replaces it. Later readers then get a registry holding only the built-in verip_system group, and the annotated groups are silently gone. The constructor does nothing but add that one built-in group, so there is no reason to defer it. I will create the instance when the class is initialised and make the field final. The JVM then guarantees a single instance that every thread sees fully constructed, and getInstance simply returns it. The field stays private and getInstance keeps its signature, so every call site stays as it is.

For the lists, I want one rule: every access to groups or urls happens under the object's monitor, the same lock that addGroup and addUrl already hold. findGroup and findUrl become synchronized, since they only scan and return. Java monitors are reentrant, so addGroup and addUrl can still call them from inside their own synchronized bodies. Holding the lock while a request walks a whole group list and calls into ctx for every entry would be another matter. That would make page rendering block registration and serialise requests against each other. The listing methods therefore work on a snapshot instead. Two small synchronized helpers copy groups or urls into a fresh ArrayList under the lock, and the loops iterate the copy. listGroup() and listUrl() already build a new list with addAll and sort it, and now they take the source from the snapshot helpers.

CopyOnWriteArrayList is the other obvious choice. It would make the iteration safe by itself, but the find-then-add in the writers still needs the lock. I would then have two concurrency rules in one small class. It also does not give a request a single view of the registry. listGroupAll and listGroup(ctx) call the per-group URL listing once for each group, so each call would read urls at a slightly different moment. With explicit snapshots I can take the URL copy once per request and pass it to every group.

That is why listUrl(gid, ctx) and listUrlAll(gid, ctx) each gain a private overload that takes the list to filter. The public two-argument versions take a fresh urlSnapshot and delegate, so MobileAction's call to listUrl(gid, ctx) returns the same filtered, sorted list as now. listGroupAll and listGroup(ctx) take urlSnapshot() once before their loop and hand it to the private overloads. A URL registered halfway through rendering a page then either appears in every group it belongs to or in none. As a side effect, the URL list is copied once per request rather than once per group. The registry holds menu entries, so one copy of a few dozen references per request costs little. listUrlAll already copies every node as it goes, so the request path is not made heavier in any way that matters.

Nothing else about the results changes. Filtering still uses gid.equals(n.gid), ctx.hasRoles(n.allowroles, n.forbidroles) and isopen exactly as before. The sort calls still use Collections.sort on the new list. Per-user status is still set on copies made with copy(). Groups the user switched off are still skipped in listGroup(ctx) and kept with status 0 in listGroupAll. The snapshot is a shallow copy, so the nodes are shared as they are now. The listGroup() Javadoc already says the nodes are shared, and that stays true. Nothing mutates shared nodes after registration; listGroupAll and listUrlAll mutate only their copies, and listGroup(ctx) builds new group nodes.

Here is an example. Take one group "a" with URLs u1 and u2, and a request that calls listGroupAll while the parser adds group "b". Under the present lines, if addGroup runs between two iterations of the loop over groups, the next iteration throws ConcurrentModificationException and the settings page fails. Under the new lines the loop walks the copy returned by groupSnapshot. The copy holds either verip_system and "a", or verip_system, "a" and "b", depending on which side of the lock the add landed. The page renders either way, and "b" shows up on the next request at the latest.

A second example is the home page through mappPub while the parser registers URL u3 for group "a". Today listGroup(ctx) calls listUrl("a", ctx), which iterates urls directly and can throw in the middle of the page. After the change, the u3 registration and the single urlSnapshot in listGroup(ctx) are ordered by the lock. Group "a" comes back as [u1, u2] or [u1, u2, u3], sorted as before, and never as an exception.

The edge cases are mostly about the lock. findGroup and findUrl still throw NullPointerException for a null id, as documented, because nothing about id handling changes. Calling findGroup from inside addGroup relies on reentrancy, which the monitor provides. The constructor still adds verip_system directly to groups. That is safe because the object is not yet visible to any other thread, and with the eager static initialiser it is published safely afterwards. The header comment gains a sentence about readers working on snapshots under the writers' lock, and the findGroup comment notes that the search runs under that lock, so both comments match the code.

A test should start several threads that call addUrl and addGroup with distinct ids while others loop over listGroupAll, listGroup(ctx) and listUrl(gid, ctx). It should assert that no ConcurrentModificationException escapes and that, once the writers finish, every registered id is found by findUrl or findGroup. It should also check that getInstance returns the same object from many threads at once, and that a single-threaded run returns the same sorted lists as before for a fixed registry and context.

@@ -4,7 +4,8 @@
  * filtering by the user's roles and per-user on/off settings. The registry starts with a built-in
  * "verip_system" group, which is also the default gid of MURL. The home page uses listGroup(ctx)
  * and listUrl(gid, ctx); the settings page uses listGroupAll and listUrlAll, which return copies
- * carrying a status.
+ * carrying a status. Registration may overlap with requests, so every read of the lists happens
+ * under the same lock as the writers, and listing methods iterate snapshots taken under it.
  */
 package zt.verip.web.core.m;
 
@@ -16,12 +17,13 @@
 
 public final class MApp {
 
-private static MApp instance = null;
+/**
+ * Created when the class is initialised, so every thread sees the same fully built registry; a
+ * lazy check without a lock could let two threads each build one and lose registrations.
+ */
+private static final MApp instance = new MApp();
 
 public static MApp getInstance() {
-    if (instance == null) {
-        instance = new MApp();
-    }
     return instance;
 }
 
@@ -42,9 +44,25 @@
 private List<MAppURLNode> urls = new ArrayList<MAppURLNode>();
 
 /**
- * Linear search by id; id must be non-null because it is the receiver of equals.
- */
-public MAppGroupNode findGroup(String id) {
+ * Copies the group list under the lock that addGroup holds, so callers can iterate the copy while
+ * another thread registers groups.
+ */
+private synchronized List<MAppGroupNode> groupSnapshot() {
+    return new ArrayList<MAppGroupNode>(groups);
+}
+
+/**
+ * Copies the URL list under the lock that addUrl holds.
+ */
+private synchronized List<MAppURLNode> urlSnapshot() {
+    return new ArrayList<MAppURLNode>(urls);
+}
+
+/**
+ * Linear search by id under the registry lock; id must be non-null because it is the receiver of
+ * equals.
+ */
+public synchronized MAppGroupNode findGroup(String id) {
     for (MAppGroupNode n : groups) {
         if (id.equals(n.id)) {
             return n;
@@ -53,7 +71,7 @@
     return null;
 }
 
-public MAppURLNode findUrl(String id) {
+public synchronized MAppURLNode findUrl(String id) {
     for (MAppURLNode n : urls) {
         if (id.equals(n.id)) {
             return n;
@@ -68,7 +86,7 @@
  */
 public List<MAppGroupNode> listGroup() {
     List<MAppGroupNode> u = new ArrayList<MAppGroupNode>();
-    u.addAll(groups);
+    u.addAll(groupSnapshot());
     Collections.sort(u);
     return u;
 }
@@ -79,10 +97,11 @@
  */
 public List<MAppGroupNode> listGroupAll(VeripRequestContext ctx) {
     List<MAppGroupNode> u = new ArrayList<MAppGroupNode>();
-    for (MAppGroupNode g : groups) {
+    List<MAppURLNode> all = urlSnapshot();
+    for (MAppGroupNode g : groupSnapshot()) {
         MAppGroupNode mg = g.copy();
         mg.status = isopen(ctx, mg) ? 1 : 0;
-        List<MAppURLNode> us = listUrlAll(g.id, ctx);
+        List<MAppURLNode> us = listUrlAll(g.id, ctx, all);
         mg.setUrls(us);
         u.add(mg);
     }
@@ -97,12 +116,13 @@
 public List<MAppGroupNode> listGroup(VeripRequestContext ctx) {
 
     List<MAppGroupNode> u = new ArrayList<MAppGroupNode>();
-    for (MAppGroupNode g : groups) {
+    List<MAppURLNode> all = urlSnapshot();
+    for (MAppGroupNode g : groupSnapshot()) {
 
         if (!isopen(ctx, g)) {
             continue;
         }
-        List<MAppURLNode> us = listUrl(g.id, ctx);
+        List<MAppURLNode> us = listUrl(g.id, ctx, all);
         if (us.size() > 0) {
             MAppGroupNode mg = new MAppGroupNode();
             mg.id = g.id;
@@ -118,7 +138,7 @@
 
 public List<MAppURLNode> listUrl(String gid) {
     List<MAppURLNode> u = new ArrayList<MAppURLNode>();
-    for (MAppURLNode n : urls) {
+    for (MAppURLNode n : urlSnapshot()) {
         if (gid.equals(n.gid)) {
             u.add(n);
         }
@@ -128,8 +148,17 @@
 }
 
 public List<MAppURLNode> listUrl(String gid, VeripRequestContext ctx) {
-    List<MAppURLNode> u = new ArrayList<MAppURLNode>();
-    for (MAppURLNode n : urls) {
+    return listUrl(gid, ctx, urlSnapshot());
+}
+
+/**
+ * Filters the given snapshot, so a caller walking several groups reads all of them from one copy
+ * of the registry.
+ */
+private List<MAppURLNode> listUrl(String gid, VeripRequestContext ctx,
+        List<MAppURLNode> all) {
+    List<MAppURLNode> u = new ArrayList<MAppURLNode>();
+    for (MAppURLNode n : all) {
         // Keeps a URL only if it is in the group, the user's roles pass ctx.hasRoles with its
         // allow and forbid lists, and the user has not switched it off.
         if (gid.equals(n.gid) && ctx.hasRoles(n.allowroles, n.forbidroles) &&
@@ -142,8 +171,13 @@
 }
 
 public List<MAppURLNode> listUrlAll(String gid, VeripRequestContext ctx) {
-    List<MAppURLNode> u = new ArrayList<MAppURLNode>();
-    for (MAppURLNode nx : urls) {
+    return listUrlAll(gid, ctx, urlSnapshot());
+}
+
+private List<MAppURLNode> listUrlAll(String gid, VeripRequestContext ctx,
+        List<MAppURLNode> all) {
+    List<MAppURLNode> u = new ArrayList<MAppURLNode>();
+    for (MAppURLNode nx : all) {
         // Copies every URL so the per-user status is set on the copy; switched-off URLs stay in
         // the list with status 0, but role-denied ones are still excluded.
         MAppURLNode n = nx.copy();
@@ -180,7 +214,7 @@
 
 public List<MAppURLNode> listUrl(VeripRequestContext ctx) {
     List<MAppURLNode> u = new ArrayList<MAppURLNode>();
-    for (MAppURLNode n : urls) {
+    for (MAppURLNode n : urlSnapshot()) {
         if (ctx.hasRoles(n.allowroles, n.forbidroles) && isopen(ctx, n)) {
             u.add(n);
         }
@@ -191,7 +225,7 @@
 
 public List<MAppURLNode> listUrl() {
     List<MAppURLNode> u = new ArrayList<MAppURLNode>();
-    u.addAll(urls);
+    u.addAll(urlSnapshot());
     Collections.sort(u);
     return u;
 }
